Opening a book always shows its lesson list from the first week, even if the student was working on a lesson much further along. In a long book, they have to swipe through every earlier week on each visit to find their place. The screen should remember, for each book, the lesson most recently opened from it. On the next visit, that lesson should be in view once the list has loaded. A book with no opened lesson, or whose remembered lesson is no longer listed, should start at the beginning as it does now.

When the lesson request succeeds, `onSuccess` passes the lessons to `setAdapter(it)` and does nothing further. No position is chosen, so the list shows from its start. The click handler knows exactly which lesson is being opened, because it builds the `INTODATA` extra from `item.code` and `childData.code`. However, that value goes only into the `Intent` for the lesson screen, and this screen keeps no record of it.

The need is therefore a small memory with two ends: one write when a lesson opens, and one read when the list arrives. It has to outlive the activity, since leaving the book and coming back creates a new instance. I use `SharedPreferences` in a file of its own, with one entry per book, keyed by the book's `lessonCode`. A field in the activity would be lost as soon as the screen closes, and `onSaveInstanceState` does not help after a normal Back press.

For the value I reuse the string the click handler already builds, the week code and the child code joined with an underscore. It identifies a lesson within a book, and the lesson screen already receives it in that form. Saving a pixel offset would be simpler to restore, but it would point to the wrong place on another screen size or after a week is inserted. Saving list indexes has the same weakness when the server's list changes. Codes survive both cases, at the price of a short search through the weeks.

`NpleAdapter` is a nested class and not an `inner` one, so it cannot call the activity's methods. I give its constructor an optional callback, `onLessonOpened`, which defaults to null. Any code that builds the adapter with just a book keeps compiling and behaves as before. The alternative is to write the preferences inside the adapter through `mContext`, but then the writing half would live in the adapter and the reading half in the activity. I prefer to have `saveLastLesson` and `scrollToLastLesson` next to each other.

The callback runs after `startActivity`, at the very end of the click handler. That matters for lessons that are not free: the handler returns for them before it builds the intent, so a lesson that was only tapped and never opened does not replace the remembered one. The `INTODATA` extra keeps the same value, because the string is merely held in a local variable before it is used twice.

Restoring starts in `onSuccess`, directly after `setAdapter(it)`. I do not put it inside `setAdapter`, because that method is about showing data, and it also serves the first call that only creates the adapter. `scrollToLastLesson` looks for the first week containing a child whose joined code equals the saved one. If there is no saved value, no `lessonCode` or no match, it returns early and the list stays where it is today.

The scroll itself needs some care over timing. New data only requests a layout, so the row views do not exist yet when `onSuccess` continues. I post the work on `rvNPLEList`, which lets the pending layout run first. The block then finds the week's row, and inside that row's `rvNPleItem` it finds the child's view. This relies on the weeks and their children all being laid out at once, which is probably so because the list sits inside a scrolling container of unlimited width. If either view is missing, the block returns without moving anything.

The view to move is `nPLEContent`, and calling `scrollToPosition` on the recycler view would probably do nothing, since the outer container does the scrolling. `offsetDescendantRectToMyCoords` gives the lesson's left edge in the container's content coordinates, whatever nesting lies between them. I centre the lesson so that its neighbours are visible on both sides, then limit the result to the range from 0 to the content width minus the container width. The background should follow by itself, because the container's scroll listener probably reacts to a programmatic scroll in the same way as to a swipe, but that is worth checking on a device.

Take a container 2000 px wide with 9000 px of content, where the student last opened child "C2" of week "W6". Today the click sends "W6_C2" to the lesson screen, and the next visit to the book begins at scroll position 0. With the new code "W6_C2" is also saved under the book's code. If that lesson starts at 6000 px and is 400 px wide, the next visit scrolls to 6000 minus 800, which is 5200.

The two ends of the list show why the limits are needed. In the same layout, a first lesson whose left edge is at 100 px gives 100 minus 800, or -700, which becomes 0, so the list starts exactly as it does now. A last lesson at 8500 px gives 7700, which is reduced to 7000, the furthest the content can scroll. If the whole content is narrower than the container, the upper limit is negative, so I apply the lower limit of 0 last.

Two limitations seem acceptable. The memory belongs to the device and not to an account, so two students sharing one tablet would also share the remembered place in a book. That costs them a swipe and changes nothing else. The screen is still started from `GetBookCommon` with a plain `Intent` for `NpleBookActivity`, and that needs no additional extra, because everything required is either in the book or in the preferences.

A test should open a lesson in a late week, close the book, open it again and check that the lesson is in view. It should also check that a second book keeps its own place, and that tapping a lesson that is not free leaves the remembered one alone. Further cases are a first visit with nothing saved and a saved code that the returned list no longer contains, both of which must leave the scroll position at 0. The first and last lessons of a long book cover the two limits.

@@ -4,7 +4,8 @@
  * background in initScreen, creates an empty adapter through setAdapter, then getQueryLessons
  * fetches the lessons and hands them to the same adapter with setNewData. Each week row holds a
  * nested horizontal list of lesson children. Tapping a child either runs the book limit check when
- * it is not free, or opens QueryUnitDataActivity with that child's data.
+ * it is not free, or opens QueryUnitDataActivity with that child's data. The last opened child is
+ * remembered per book, and the next visit to that book scrolls to it once the lessons are loaded.
  */
 package com.belvitia.lelstudent.activity.book
 
@@ -71,6 +72,14 @@
 
     private var funOnLine: NewBookFunOnLine? = null
 
+    companion object {
+        /**
+         * Preferences file with one entry per book: the book's lessonCode maps to the week code
+         * and child code of the last opened lesson, joined with an underscore.
+         */
+        private const val LAST_LESSON_PREFS = "nple_last_lesson"
+    }
+
     override fun setlayoutResID(): Int {
         return R.layout.activity_nple_book
     }
@@ -169,6 +178,7 @@
                     // A null result or lesson list leaves the currently shown data unchanged.
                     t?.apiOsLessonOut?.let {
                         setAdapter(it)
+                        scrollToLastLesson(it)
                     }
                 }
             })
@@ -188,7 +198,7 @@
 
             // Asserts book is non-null; setActivity only reaches this after returning early when
             // the book is missing.
-            mAdapter = NpleAdapter(book!!)
+            mAdapter = NpleAdapter(book!!) { lessonKey -> saveLastLesson(lessonKey) }
             findViewById<RecyclerView>(R.id.rvNPLEList).adapter = mAdapter
         }else{
             mAdapter?.setNewData(modules)
@@ -199,9 +209,13 @@
 
     /**
      * Adapter for one row per week. Each row builds its own child adapter over that week's
-     * children and handles child clicks with access to the week's code.
-     */
-    class NpleAdapter(val book: MyBook):BaseQuickAdapter<OsLessonOut, BaseViewHolder>(R.layout.nple_item){
+     * children and handles child clicks with access to the week's code. onLessonOpened, when set,
+     * receives the joined week and child code of each lesson that is opened.
+     */
+    class NpleAdapter(
+        val book: MyBook,
+        private val onLessonOpened: ((String) -> Unit)? = null
+    ):BaseQuickAdapter<OsLessonOut, BaseViewHolder>(R.layout.nple_item){
 
         /**
          * Created lazily on the first click on a non-free child and reused for later ones.
@@ -272,12 +286,58 @@
                     intent?.putExtra("OsLessonToData", childData as Serializable?)
                     // The extra joins the week code and the child code with an underscore, for
                     // example week "W1" and child "C3" give "W1_C3".
-                    intent?.putExtra("INTODATA", "${item.code}_${childData.code}")
+                    val lessonKey = "${item.code}_${childData.code}"
+                    intent?.putExtra("INTODATA", lessonKey)
                     mContext.startActivity(intent)
+                    onLessonOpened?.invoke(lessonKey)
                 }
             })
         }
 
+    }
+
+    /**
+     * Remembers the lesson that was just opened as the place to return to in this book.
+     */
+    private fun saveLastLesson(lessonKey: String) {
+        val lessonCode = book?.lessonCode ?: return
+        getSharedPreferences(LAST_LESSON_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(lessonCode.toString(), lessonKey)
+            .apply()
+    }
+
+    /**
+     * Scrolls the content so that the last opened lesson of this book is centred. Without a
+     * remembered lesson, or when it is no longer in weeks, the content stays where it is.
+     */
+    private fun scrollToLastLesson(weeks: List<OsLessonOut>) {
+        val lessonCode = book?.lessonCode ?: return
+        val lastLesson = getSharedPreferences(LAST_LESSON_PREFS, Context.MODE_PRIVATE)
+            .getString(lessonCode.toString(), null) ?: return
+        var childIndex = -1
+        val weekIndex = weeks.indexOfFirst { week ->
+            childIndex = week.childsList?.indexOfFirst {
+                "${week.code}_${it?.code}" == lastLesson
+            } ?: -1
+            childIndex >= 0
+        }
+        if (weekIndex < 0) return
+
+        val weekList = findViewById<RecyclerView>(R.id.rvNPLEList)
+        // New data only requests a layout, so the row views exist once the posted block runs.
+        weekList.post {
+            val row = weekList.layoutManager?.findViewByPosition(weekIndex) ?: return@post
+            val childView = row.findViewById<RecyclerView>(R.id.rvNPleItem)
+                ?.layoutManager?.findViewByPosition(childIndex) ?: return@post
+            val scrollView = findViewById<ObservableScrollView>(R.id.nPLEContent)
+            val rect = Rect()
+            scrollView.offsetDescendantRectToMyCoords(childView, rect)
+            val maxScroll = scrollView.getChildAt(0).measuredWidth - scrollView.width
+            val centred = rect.left - (scrollView.width - childView.width) / 2
+            // The lower limit comes last because maxScroll is negative for short content.
+            scrollView.scrollTo(centred.coerceAtMost(maxScroll).coerceAtLeast(0), 0)
+        }
     }
 
     private fun initScreen() {
